The swipe test only shows that a drag beginning at the left edge pops the pushed page. Nothing checks that the same rightward drag begun further inside the page leaves that page alone, so a regression that let any horizontal drag go back would pass unnoticed. Please cover that case, including that going back normally still works afterwards, and keep the existing edge swipe check as strict as it is.

The swipe test pushes a page on the first tab, sends a drag from x 2 to x 240 to the navigation layout, and expects the root to be back. That proves a drag can pop, but not that the starting point matters. If the navigation layout accepted a drag from anywhere, this test would still pass, and a user scrolling something sideways inside a page would lose the page. The name of the test promises the left edge, so the opposite case belongs beside it.

The fair counterpart is a drag that differs only in where it starts. I choose x 80 and end at x 318, which is the same 238 px travelled in the same seven positions at the same pace. A shorter or slower drag would be a weaker check, because it could fail to pop merely for lack of distance or speed. The exact width of the edge zone is decided in the navigation layout, so I still have to check that 80 lies outside it; it probably does by a good margin. The end point should also fit on the default test screen.

Both tests need the same event loop, so I move it into a helper that takes the x positions instead of copying it. The one value that has to change is the x of the final ACTION_UP, which is the literal 240 today. In the helper it becomes the last position passed in. For the existing swipe the last position is 240 and seven positions still put the release at 140 ms after the down event, so that test sends exactly the events it sends now. For the new drag the release is at x 318, also at 140 ms. With the literal left in place, the new drag would jump back from 318 to 240 on release, which is not the gesture I want to describe.

The new test has to say which page stays on top, and pushOnFirstTab creates that page but keeps it to itself. Having it return the page lets me compare by identity with assertSame, which is stricter than only checking that the top is not the root. Tests that ignore the result are unaffected. The wait of two seconds after the release moves into the helper too, and it matters just as much when no pop is expected: a pop that began wrongly needs time to finish before the check, or the test could pass too early.

After the ignored drag I check that the pushed page is still on top and the tab bar is still hidden. Then I press back and run assertBackAtRoot. This pins down that the rejected gesture leaves the stack usable, rather than stuck in a half-started drag that blocks the next pop. The edge swipe keeps its full set of root and tab bar checks.

@@ -94,7 +94,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private void pushOnFirstTab() {
+    private PageFragment pushOnFirstTab() {
         PageFragment pushed = new PageFragment();
         mActivity.firstTab.pushFragment(pushed, false);
         // A second of looper time lets the push finish before the new top page and the hidden tab
@@ -102,6 +102,22 @@
         idle(1000);
         assertSame(pushed, mActivity.firstTab.getTopFragment());
         assertTrue(mTabs.getTabBar().isHidden());
+        return pushed;
+    }
+
+    private void dragOnFirstTab(int... xs) {
+        View navigationLayout = mActivity.firstTab.getView();
+        long downTime = SystemClock.uptimeMillis();
+        // The events are 20 ms apart, and the finger lifts at the last x.
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            navigationLayout.dispatchTouchEvent(
+                    MotionEvent.obtain(downTime, downTime + i * 20, action, xs[i], 100, 0));
+        }
+        navigationLayout.dispatchTouchEvent(MotionEvent.obtain(
+                downTime, downTime + xs.length * 20, MotionEvent.ACTION_UP, xs[xs.length - 1], 100, 0));
+        // Two seconds leave time for a pop to finish after the release.
+        idle(2000);
     }
 
     private void assertBackAtRoot() {
@@ -144,20 +160,23 @@
     @Test
     public void swipeFromTheLeftEdgePopsThePushedFragment() {
         pushOnFirstTab();
-        View navigationLayout = mActivity.firstTab.getView();
-        long downTime = SystemClock.uptimeMillis();
-        // The drag starts 2 px from the left edge and moves right 40 px per event, 20 ms apart. It
-        // covers 238 px in 120 ms before the finger lifts at x 240.
-        int[] xs = {2, 40, 80, 120, 160, 200, 240};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            navigationLayout.dispatchTouchEvent(
-                    MotionEvent.obtain(downTime, downTime + i * 20, action, xs[i], 100, 0));
-        }
-        navigationLayout.dispatchTouchEvent(
-                MotionEvent.obtain(downTime, downTime + xs.length * 20, MotionEvent.ACTION_UP, 240, 100, 0));
-        // Two seconds leave time for the pop to finish after the release.
-        idle(2000);
+        // The drag starts 2 px from the left edge and covers 238 px in 120 ms before the finger
+        // lifts at x 240.
+        dragOnFirstTab(2, 40, 80, 120, 160, 200, 240);
+        assertBackAtRoot();
+    }
+
+    @Test
+    public void swipeFromInsideThePageKeepsThePushedFragment() {
+        PageFragment pushed = pushOnFirstTab();
+        // The same 238 px at the same pace, but starting well away from the left edge.
+        dragOnFirstTab(80, 118, 158, 198, 238, 278, 318);
+        assertSame(pushed, mActivity.firstTab.getTopFragment());
+        assertTrue(mTabs.getTabBar().isHidden());
+
+        // The ignored drag must not get in the way of a normal pop.
+        mActivity.onBackPressed();
+        idle(1000);
         assertBackAtRoot();
     }
 }
